When the user taps the "I'm done" button on the finish-system-setup card, the screen hosting the card gets no signal and cannot move on, for instance to another prompt. Let the host optionally react to that dismissal, once it has been stored. Hosts that don't opt in should see no change.

The secondary button's handler does everything itself: it logs Onboarding_Dismissed, calls dismissCard, and stores the dismissal under the activity's current sid. Nothing in it reaches outward, so a host has no way to learn from this handler that the user has just finished with the card. OnboardingPromptViewBinding exposes the card as a public field, so a host already holds the concrete view and only lacks something to register on it.

I'll let the host hand the card a Runnable. The handler already occupies the secondary button's click listener, and a host that sets its own would probably replace it and lose the logging and the stored flag. Extending the OnboardingPrompt interface would force a method on every other prompt for something only this card needs here. A dedicated listener type would carry no more information than Runnable does, since the host already knows which card it registered on.

Order matters. The callback has to come after storeFinishSystemSetupCardDismissed, because a host that reacts by choosing the next prompt probably consults that stored dismissal. Running it right after dismissCard could let the host pick this same card again. The consequence is that if the store call throws, the callback does not run, while the card has already been dismissed as it is today. The handler reads the field at click time, so a host can register after inflation, replace the callback, or clear it with null. The only call to it sits in the click handler, so it signals a user's choice and not a hide requested by the host.

Take a host that registers a Runnable which shows another prompt. Today there is nowhere to register it, and a tap ends with the dismissal stored for the current sid. With the change, the same tap stores the dismissal and then runs the Runnable once. With no Runnable set, the field is null and the tap ends where it does now. A test should pin down that the callback runs after the store call, that null is safe, and that a replaced callback no longer runs.

@@ -25,6 +25,13 @@
 
 public class FinishSystemSetupOnboardingCardView extends OnboardingReminderCardView implements
         OnboardingPromptView.OnboardingPrompt {
+
+    /**
+     * Run after the user dismisses the card with the secondary button, or null if the host does
+     * not need to know.
+     */
+    @Nullable
+    private Runnable onDismissedByUser;
 
     public FinishSystemSetupOnboardingCardView(@NonNull Context context) {
         super(context);
@@ -69,7 +76,19 @@
             dismissCard();
             SharedPrefUtils.storeFinishSystemSetupCardDismissed(activity,
                     activity.getCurrentSid());
+            // Runs last, so the host already finds the dismissal stored.
+            if (onDismissedByUser != null) {
+                onDismissedByUser.run();
+            }
         });
+    }
+
+    /**
+     * Sets the action to run once the user has dismissed the card and the dismissal is stored. It
+     * does not run when the host hides the card itself. Pass null to clear it.
+     */
+    public void setOnDismissedByUser(@Nullable Runnable onDismissedByUser) {
+        this.onDismissedByUser = onDismissedByUser;
     }
 
     @Override
